When an import runs on the access import screen, lines that do not meet the collector's condition are dropped without a word. The user sees only the accepted rows, so a file where every line is dropped looks just like an empty file, and a wrongly configured collector goes unnoticed until accesses turn out to be missing. After a successful import, the screen should show how many lines were read, how many were imported and how many were ignored, with no extra dialog to dismiss. These numbers must never outlive the import they describe: a new import, a failed one or a completed save clears them.

The import loop reads a filter value from each line and passes it to `isValido`. When the answer is false, the loop simply moves on, and the comment above the check says as much: the line is skipped without a message and takes no row index. Nothing keeps track of it, and once `iniciaExecucao` returns, `btnImportarActionPerformed` does nothing more on the success path. The only evidence the user gets is the set of rows in `sprAcessos`.

That is thin evidence, because the next step after an import is a save. Take a file of three lines with filter values 1, 1 and 2, and a collector whose condition accepts only 1. Today the spread shows two rows and nothing mentions the third line. With the new lines the panel title reads "Acessos (linhas lidas: 3, importadas: 2, ignoradas: 1)". If the collector accepts only 9, today's result is an empty spread, the same picture an empty file gives; the new title says 3 read, 0 imported and 3 ignored, which points straight at the condition.

I want the numbers on the screen rather than in a dialog. `Mensagem.exibirMensagem` is already used here for errors and warnings, and a summary through it would be easy, but it would add a click to every normal import and could hold up any code that triggers the button and expects the screen to carry on. The panel around the rows already has a title, so the figures can sit next to the rows they describe, without moving any control. The program's tests open this screen by its class name, and nothing about construction changes for them.

For the counting, a single field is enough. `linhasLidas` goes up once for every line whose filter value has been read, just before the condition is checked, and the number of imported lines is `sprAcessos.getRowCount()`, since each accepted line becomes one row. The ignored count is the difference. A second counter for ignored lines would need an else branch far below the check and could drift from the rows. The counter has to be a field because `execucao` lives in an anonymous class and cannot change a local variable of the enclosing method.

The title must be written at the right moment. `execucao` probably runs outside the Swing event thread, so I leave the title alone in there and update it after `iniciaExecucao` returns true, which is the pattern the save already follows before it clears the spread and reports success. An import that returns false therefore shows no figures.

Stale figures are the main trap. I reset the counter and the title before the work starts, so every failure path leaves the plain "Acessos". That covers the `ValidacaoException` branch, which empties the spread, and also the `IOException` and general branches, which do not clear it and may leave rows from a partial read; a total over a half-read file would mislead. After a successful save the spread is emptied, so the counter goes back to zero and the title is rewritten there too.

When no line was read at all, whether because no collector was chosen or because the file is empty, the title stays plain. Printing three zeros would suggest that a file had been processed when perhaps none was. The labels are written as "importadas: 1" rather than as a sentence, so one line and many lines need no separate wording. The helper casts the border of `panel7` to `TitledBorder`, so it relies on that panel keeping a titled border.

A test should import a small file with both accepted and rejected lines and check the three numbers in the title of `getPanel7()`'s border. It should also cover a file whose lines are all rejected, a successful import followed by one that fails on an unknown code, and a save, where the last two must end with the plain title. The accepted rows, the existing messages and what is handed to the save remain as they are, so assertions on those should hold unchanged.

@@ -102,6 +102,11 @@
 	 * Finds each person by the code read from a file line; a code with no match stops the import.
 	 */
 	private Fc50DAO fc50dao;
+	/**
+	 * Counts the file lines read by the current import, accepted or not; zero means that there is
+	 * no import to summarize in the panel title.
+	 */
+	private int linhasLidas;
 
 	public SCA9011(Frame frame) {
 		super(frame);
@@ -267,8 +272,11 @@
 	 * earlier rows; with no collector or no file path it finishes with an empty spread.
 	 */
 	private void btnImportarActionPerformed(ActionEvent e) {
+		// The summary of the earlier import is dropped first, so a failed import shows none.
+		linhasLidas = 0;
+		atualizarTituloAcessos();
 		try {
-			new MultitecSwingThread("Aguarde...", true) {
+			if (new MultitecSwingThread("Aguarde...", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
 					sprAcessos.apagarSpread();
@@ -300,8 +308,10 @@
 								// Encontra a condição para adicionar ou não no
 								// spread.
 								vlReg = Integer.parseInt(arq.getSubString(ab99.getAb99valpi(), ab99.getAb99valpi() + ab99.getAb99valtam()));
-								// A line that fails the condition is skipped without a message and
-								// takes no row index.
+								linhasLidas++;
+								// A line that fails the condition takes no row index; it appears
+								// only in the panel title, as the difference between linhasLidas
+								// and the rows of the spread.
 								if (isValido(vlCont, vlReg, vlCond)) {
 									String trabCod = arq.getSubString(ab99.getAb99trabpi(), ab99.getAb99trabpi() + ab99.getAb99trabtam()).trim();
 									min = Integer.parseInt(arq.getSubString(ab99.getAb99minpi(), ab99.getAb99minpi() + ab99.getAb99mintam()));
@@ -359,7 +369,9 @@
 					}
 					return true;
 				}
-			}.iniciaExecucao();
+			}.iniciaExecucao()) {
+				atualizarTituloAcessos();
+			}
 		} catch (IOException x) {
 			Mensagem.exibirMensagem(x.getMessage(), TipoMensagem.ERROR);
 		} catch (ValidacaoException x) {
@@ -368,6 +380,23 @@
 		} catch (Exception x) {
 			TelaErro.trataErro(x, "Erro ao importar acessos.");
 		}
+	}
+
+	/**
+	 * Shows in the title of the access panel how many lines were read, imported and ignored by the
+	 * collector's condition; with no line read the title is only "Acessos".
+	 */
+	private void atualizarTituloAcessos() {
+		String titulo = "Acessos";
+		if (linhasLidas > 0) {
+			// Each accepted line is exactly one row of the spread.
+			int importadas = sprAcessos.getRowCount();
+			int ignoradas = linhasLidas - importadas;
+			titulo += " (linhas lidas: " + linhasLidas + ", importadas: " + importadas + ", ignoradas: " + ignoradas + ")";
+		}
+		((TitledBorder) panel7.getBorder()).setTitle(titulo);
+		// The border does not repaint the panel when its title changes.
+		panel7.repaint();
 	}
 
 	/**
@@ -406,6 +435,8 @@
 				};
 			}.iniciaExecucao()) {
 				sprAcessos.apagarSpread();
+				linhasLidas = 0;
+				atualizarTituloAcessos();
 				Mensagem.exibirMensagem("Acessos gravados com sucesso.");
 			}
 		} catch (ValidacaoException x) {
